The process record object can narrow a lookup to several records only through the list of record IDs. The related ID, the process status and the sync state each hold a single value. Code that wants every process in a few sync states, a few statuses, or for a batch of related IDs has to run one lookup per value or fetch too much and filter afterwards. The object should carry multi-value forms of these three criteria, independent of the single values and behaving like the existing ID list. They must also count in equality, hashing and the printed form like every other field.

The class is a plain carrier: private fields with direct getters and setters, plus equals, hashCode and toString that walk every field through its getter in declared order. Most fields hold one value each. The one exception is processIds, a List<Long> next to processId, which lets a caller ask for a set of records in one go. The time fields follow a second query pattern, a Start and End pair beside each Date. So the object is clearly also used as a query parameter, but only the record ID has a multi-value form.

The gap is on the string criteria that are most naturally asked for in groups. A caller looking for processes whose syncState is one of several values cannot express that; it can set only one String. The same holds for processStatus and for dataCode, the related ID that the push service copies from an old process onto its task together with dataType. The compensation service already collects process IDs into a list for a batch update, so batch handling is clearly expected in this area. The query side lacks the matching shapes.

I want three new fields: dataCodes, processStatuses and syncStates, each a List<String>. They are modelled exactly on processIds. The element type is String because the single fields dataCode, processStatus and syncState are Strings. The values should go through unchanged, with nothing converted.

I am not turning the single fields into lists or accepting comma-separated text in them. Many callers set and read those fields as plain Strings. For example, processInfo.setStatus(extUtdProcessPO.getProcessStatus()) and rspBo.setSyncFlag(...) rely on the String getters. Changing their types would break those calls, and packing several values into one String would change what they read back. The precedent in the class is a separate list field beside the scalar, so that is the shape I follow.

I also considered putting each list directly after its scalar: dataCodes after dataCode, processStatuses after processStatus, and syncStates after syncState. I place all three right after processIds instead, as one block of collection criteria, with one comment explaining how they relate to their scalar counterparts. This keeps the list fields in one group. It also keeps the hashCode arithmetic described in the existing comment easy to check, which I come back to below.

The fields need getters and setters in the same style as the processIds pair. The getters return the held list itself, so a caller that adds to the returned list changes this object's equality and hash. The setters store the caller's reference without copying. I write short Javadoc for these, worded like the processIds comments. Null and an empty list remain different values, because equals compares them with the same null-safe rule as every other field. A null list means "no criterion". An empty list is stored as given, and this class does not interpret it. I note this because whatever consumes these lists will probably need to decide what an empty list means, and this object must not make that decision for it.

The three fields must take part in equals, hashCode and toString. Otherwise two objects differing only in their sync state list would compare equal. That would contradict the class comment that every value counts, and it would break the rule that equal objects hash equally. In equals I insert three null-safe comparisons right after the processIds check. They use the same this$/other$ pattern with the list's own equals, which requires the same size and the same elements in the same order. In hashCode I fold the three lists in right after processIds, using the same multiplier of 59 and 43 for null. Because equals and hashCode cover the same fields in the same order, their contract still holds.

Several comments become false and must be fixed. The file header and the equals, "Reached only when", and toString comments all say forty-two fields; with three more it is forty-five. The header speaks of "the list" held by reference, and now there are four lists. The Serializable comment says only processIds depends on the List implementation the caller passed in. That is now true of all four lists, and a non-serializable list in any of them makes writing the object throw NotSerializableException. The toString comment about List.toString must also cover the new lists.

The worked-out comment in hashCode deserves a check. It says that with every field null the result runs 1, 102, 6061, 357642, and overflows by the sixth field. With the new fields placed after processIds, the third folded field is now dataCodes instead of processName. When it is null it still contributes 43, so the all-null sequence is unchanged: 1, then 102 after processId, 6061 after processIds, 357642 after dataCodes. The product still passes Integer.MAX_VALUE at the sixth fold, where 1244954382 times 59 wraps. The comment stays true as written, though the final hash of an object will generally differ from today's, whichever fields are set, because three more folds are applied. Nothing should persist these hashes, so that does not matter.

Serialization compatibility is a real concern because the class implements Serializable with a fixed serialVersionUID. I leave that number alone. Its own comment explains that keeping it fixed lets older streams be read, with added fields coming back null. That is exactly the behaviour I want for the three new fields, so an object written before this change reads back with dataCodes, processStatuses and syncStates all null. Null here means "no criterion", so the old object keeps its meaning.

What a caller can notice: new getters and setters exist, and toString prints three more pairs. Take an object with only processIds set to [1, 2] and syncStates set to ["0", "2"]. Today it cannot be built, and with only processIds set the output begins "FscExtUtdProcessPO(processId=null, processIds=[1, 2], processName=null". Afterwards the output begins "FscExtUtdProcessPO(processId=null, processIds=[1, 2], dataCodes=null, processStatuses=null, syncStates=[0, 2], processName=null". Anything matching on the exact printed text would see the difference, but that should only be logging. For equality, two objects identical except that one has syncStates ["0"] and the other null are unequal afterwards. Today they cannot differ that way at all. Two objects that both leave the new lists null compare exactly as they do now.

Existing calls all keep working. Nothing is renamed, no signature changes, and every getter and setter used elsewhere behaves as before. For instance, getOnlyMarkId().toString(), setCreateOperId with an empty-string fallback, and setCreateTime with the current time are all untouched. The only new cost is three more null checks and hash folds per equals or hashCode call.

The consumer side is outside this class. The mapper's query for this PO probably needs to be extended to turn a non-null, non-empty list into an IN condition, the way processIds is probably handled today. I still have to check that part. Until it exists, setting the new lists has no effect on queries, which is harmless but worth knowing.

Tests should pin down several things. Setting each list and reading it back must return the same reference. Two instances differing only in one new list must be unequal and, in the usual case, hash differently. Two instances with equal lists built separately, such as an ArrayList and a LinkedList with the same elements in order, must be equal and hash equally. Null and an empty list must be unequal. The all-null hash must remain what the existing comment predicts. The toString output must show the three new pairs right after processIds. A serialization round trip with ArrayList values must preserve the lists, and an object with the lists left null must come back with them null.

@@ -1,10 +1,10 @@
 /*
- * Carries forty-two mutable, nullable values through plain getters and setters, plus value-based
+ * Carries forty-five mutable, nullable values through plain getters and setters, plus value-based
  * equality, hashing and a string form built from every one of them. Nothing here validates,
  * converts or links fields: each setter stores its argument exactly as given, and each getter
  * hands back that same reference. equals, hashCode and toString all read the fields through the
  * getters in the same declared order, so a subclass that overrides a getter changes all three at
- * once. Because hashCode covers every mutable field, including the list and the Date objects held
+ * once. Because hashCode covers every mutable field, including the lists and the Date objects held
  * by reference, an instance must not be changed while it sits as a key in a hash-based collection.
  */
 package com.zenronix.fsc.po;
@@ -15,8 +15,9 @@
 
 /**
  * Serializable means every value held at write time must itself be serializable; String, Long and
- * Date are, while processIds depends on which List implementation the caller passed in, and a list
- * that isn't serializable makes writing the object throw NotSerializableException.
+ * Date are, while processIds, dataCodes, processStatuses and syncStates depend on which List
+ * implementation the caller passed in, and a list that isn't serializable makes writing the object
+ * throw NotSerializableException.
  */
 public class FscExtUtdProcessPO implements Serializable {
 
@@ -33,6 +34,14 @@
    * and hashCode separately.
    */
   private List<Long> processIds;// 记录ID集合
+  /**
+   * Multi-value counterparts of dataCode, processStatus and syncState, in the same way processIds
+   * stands beside processId: each is held as its own field, nothing keeps it consistent with the
+   * single value, and null and an empty list count as different values in equals.
+   */
+  private List<String> dataCodes;// 关联Id集合
+  private List<String> processStatuses;// 流程状态集合
+  private List<String> syncStates;// 同步状态集合
   private String processName;// 流程标题
   private String processDesc;// 流程描述
   private String dataType;// 关联类型
@@ -121,6 +130,22 @@
     return processIds;
   }
 
+  /**
+   * Returns the held list itself, as getProcessIds does, so changes made through the returned
+   * reference change this object's equality and hash code.
+   */
+  public List<String> getDataCodes() {
+    return dataCodes;
+  }
+
+  public List<String> getProcessStatuses() {
+    return processStatuses;
+  }
+
+  public List<String> getSyncStates() {
+    return syncStates;
+  }
+
   public String getProcessName() {
     return processName;
   }
@@ -301,6 +326,22 @@
     this.processIds = processIds;
   }
 
+  /**
+   * Keeps the caller's list reference without copying, like setProcessIds; an empty list is stored
+   * as given and is not turned into null.
+   */
+  public void setDataCodes(List<String> dataCodes) {
+    this.dataCodes = dataCodes;
+  }
+
+  public void setProcessStatuses(List<String> processStatuses) {
+    this.processStatuses = processStatuses;
+  }
+
+  public void setSyncStates(List<String> syncStates) {
+    this.syncStates = syncStates;
+  }
+
   public void setProcessName(String processName) {
     this.processName = processName;
   }
@@ -472,7 +513,7 @@
   }
 
   /**
-   * Two objects are equal only when they pass the type checks and every one of the forty-two
+   * Two objects are equal only when they pass the type checks and every one of the forty-five
    * fields matches; comparison stops at the first field that differs.
    */
   @Override
@@ -502,6 +543,18 @@
     // 1] differ, while an ArrayList and a LinkedList holding the same elements in order match.
     if (this$processIds == null ? other$processIds != null : !this$processIds.equals(other$processIds))
       return false;
+    Object this$dataCodes = this.getDataCodes();
+    Object other$dataCodes = other.getDataCodes();
+    if (this$dataCodes == null ? other$dataCodes != null : !this$dataCodes.equals(other$dataCodes))
+      return false;
+    Object this$processStatuses = this.getProcessStatuses();
+    Object other$processStatuses = other.getProcessStatuses();
+    if (this$processStatuses == null ? other$processStatuses != null : !this$processStatuses.equals(other$processStatuses))
+      return false;
+    Object this$syncStates = this.getSyncStates();
+    Object other$syncStates = other.getSyncStates();
+    if (this$syncStates == null ? other$syncStates != null : !this$syncStates.equals(other$syncStates))
+      return false;
     Object this$processName = this.getProcessName();
     Object other$processName = other.getProcessName();
     if (this$processName == null ? other$processName != null : !this$processName.equals(other$processName))
@@ -670,7 +723,7 @@
     Object other$orderBy = other.getOrderBy();
     if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
       return false;
-    // Reached only when all forty-two fields matched.
+    // Reached only when all forty-five fields matched.
     return true;
   }
 
@@ -701,6 +754,12 @@
     // List.hashCode is built from the elements in order, matching List.equals, so reordering the
     // list usually changes this hash as well.
     $result = $result * 59 + ($processIds == null ? 43 : $processIds.hashCode());
+    Object $dataCodes = this.getDataCodes();
+    $result = $result * 59 + ($dataCodes == null ? 43 : $dataCodes.hashCode());
+    Object $processStatuses = this.getProcessStatuses();
+    $result = $result * 59 + ($processStatuses == null ? 43 : $processStatuses.hashCode());
+    Object $syncStates = this.getSyncStates();
+    $result = $result * 59 + ($syncStates == null ? 43 : $syncStates.hashCode());
     Object $processName = this.getProcessName();
     $result = $result * 59 + ($processName == null ? 43 : $processName.hashCode());
     Object $processDesc = this.getProcessDesc();
@@ -787,14 +846,17 @@
   }
 
   /**
-   * Lists all forty-two fields in declared order as name=value pairs inside
+   * Lists all forty-five fields in declared order as name=value pairs inside
    * FscExtUtdProcessPO(...).
    */
   @Override
   public String toString() {
-    // Null fields print as the word null, processIds prints through List.toString as, for example,
-    // [1, 2], and Date fields print through Date.toString in the JVM's default time zone.
-    return "FscExtUtdProcessPO(processId=" + this.getProcessId() + ", processIds=" + this.getProcessIds() + ", processName="
+    // Null fields print as the word null, processIds and the other list fields print through
+    // List.toString as, for example, [1, 2], and Date fields print through Date.toString in the
+    // JVM's default time zone.
+    return "FscExtUtdProcessPO(processId=" + this.getProcessId() + ", processIds=" + this.getProcessIds() + ", dataCodes="
+        + this.getDataCodes() + ", processStatuses=" + this.getProcessStatuses() + ", syncStates=" + this.getSyncStates()
+        + ", processName="
         + this.getProcessName() + ", processDesc=" + this.getProcessDesc() + ", dataType=" + this.getDataType()
         + ", dataCode=" + this.getDataCode() + ", supplierId=" + this.getSupplierId() + ", supplierName="
         + this.getSupplierName() + ", purchaserId=" + this.getPurchaserId() + ", purchaserName=" + this.getPurchaserName()
